The studio filter overlay does not coordinate its fades. If hide is called while the fade-in is still running, or the overlay is shown again while it fades out, two animations drive the same alpha at once. Their end callbacks also fire late, against a state that has already changed. A drag through updateAlpha can likewise be overwritten by a fade that is still running. A second back press during the fade-out is swallowed and restarts the hide instead of reaching the activity. Only one fade should ever be in charge, and the latest request should win.

Today the overlay fades in two places. showCompletely and hide each switch on the hardware layer, build a fresh ObjectAnimator on "alpha" with a 300 ms duration, attach a new end listener and start it. Nothing remembers that animator afterwards. The view therefore has no idea whether a fade is running, which way it is going, or how to stop it.

Because of that, overlapping requests simply pile up. Suppose showCompletely starts with the alpha at 0.5, left there by updateAlpha, and a tap on the overlay calls hide a moment later. Under the present lines two animators now run on the same property. One drives from roughly 0.5 up to 1 and the other from the current value down to 0. Each frame, whichever updated last wins, so the overlay flickers. The show animator also completes on its own schedule and runs FilterShowAnimationEndListener. That hands over the recycler view and probably resets the layer, while the hide is still in flight. The reverse case is just as bad. If hide is interrupted by showCompletely, the hide end listener still fires at the end of its 300 ms and probably takes the view out of sight, even though the user just asked to see it.

updateAlpha has the same blind spot. It calls setAlpha and makes the view VISIBLE. If a fade is still running, that fade writes its own value on the next frame and the drag position is lost. The drag, which the tests drive with values like 0.6, cannot take over from an animation.

The back handling follows from the same gap. onBack only asks whether the view is VISIBLE. During a hide the view stays VISIBLE until the end listener runs, since hide itself only animates alpha. Take a second back press that arrives part way through the fade-out, with the alpha somewhere between 1 and 0. Today onBack calls hide again, which calls showJoystick a second time, starts another animator from the current alpha, and returns true. The activity treats that as consumed, so the user's second back does nothing visible. The overlay is already on its way out, and the activity should get that press.

What I want is one fade in charge at a time, with the most recent request winning. I will keep the running animator in a field, fadeAnimator, and a flag, fadingOut, that is true from the moment hide starts until its fade ends or something else takes over. Both fades will go through one private helper, startFade(targetAlpha, endListener). It cancels whatever is running, turns on the hardware layer, builds the animator with the same "alpha" property and the duration, now kept in a FADE_DURATION_MS constant of 300, and attaches the caller's end listener. It also adds a small bookkeeping listener and stores and starts the animator. showCompletely and hide keep their current order of work and their own end listeners; they just delegate the animation part.

Cancelling needs care. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd on every listener. If I simply cancelled an interrupted hide, FilterHideAnimationEndListener would still run and probably finish hiding a view that is being shown again. The show listener would likewise run its end logic for a fade that never reached 1. So cancelFade first clears the field, then calls removeAllListeners, then cancels. The listeners are written for a completed fade, and an interrupted one should not pretend to be complete. For the same reason cancelFade switches the layer back to LAYER_TYPE_NONE itself, because the end listener that would probably have done so no longer runs. When startFade cancels, it immediately turns the hardware layer on again, so the extra switch costs nothing there. When updateAlpha cancels, the layer really does have to come off, because a drag is not an animation.

I did think about leaning on the animator's auto-cancel, which stops other animators on the same target and property. It does not help. It still runs the cancelled animator's end listeners, which is exactly the stale behaviour I want to avoid, and it depends on a platform level I would rather not assume. An explicit field is also something onBack and hide can consult, and auto-cancel gives me nothing of the kind.

The bookkeeping listener clears fadeAnimator and fadingOut in onAnimationEnd, but only if the animator that ended is still the one stored. The check fadeAnimator == animation guards against an end listener, or anything it triggers, that has already started a newer fade before the bookkeeping listener runs. Clearing fadingOut at the end of a hide matters. Otherwise, a hide that ran to completion would leave the flag set, and the next hide on a view made visible by other means would be ignored. After a completed hide the view is probably GONE anyway, so onBack keeps returning false there through the visibility check.

hide now starts with a guard. If fadingOut is already true it returns at once, without calling showJoystick again and without restarting the fade from the current alpha. Otherwise it sets the flag and then proceeds as before. showCompletely clears fadingOut before starting its fade, so showing during a fade-out cancels the hide and rises from wherever the alpha stands to 1. The joystick that hide already showed stays as it is. Showing the overlay in this file never touched the joystick, so the caller probably handles it. updateAlpha also cancels the fade and clears fadingOut before setting the alpha. Its comment stays true: any alpha, even zero, leaves the view VISIBLE and no longer fading out, so onBack hides it.

onBack becomes "VISIBLE and not fading out". The new behaviour for the double back press: the first press starts the hide and returns true. A second press during the 300 ms fade finds fadingOut set and returns false, so the caller in the navigation activity handles it the way it handles a hidden overlay. FilterBackClickListener ignores the return value and is unaffected, except that a repeated close tap no longer restarts the fade. The comments on onBack, on showCompletely about the starting alpha, and the summary at the top of the file all need to mention the new rule.

Now take the two examples under the new lines. For show at 0.5 followed by hide, the show animator is cancelled near 0.5 with its listeners stripped. The hide then fades from that value to 0 in 300 ms, and only the hide end listener runs. For hide followed by showCompletely, the hide animator stops where it is and the view stays VISIBLE. The show fade takes it back to 1, and the presenter gets the recycler view before the fade as before. One more case: when showCompletely is called on an overlay already at 1 with nothing running, the behaviour is unchanged. A 1-to-1 fade runs and the show listener fires.

Callers compile unchanged: updateAlpha, showCompletely, hide, onBack and highlightFilter keep their signatures. The only imports needed are Animator and AnimatorListenerAdapter from android.animation, next to the existing ObjectAnimator import.

A test should pin down a few things. Calling hide right after showCompletely must leave the alpha heading to 0, and the show end listener must not fire. Two onBack calls in a row must return true and then false. updateAlpha(0.6f) during a running fade must leave the alpha at 0.6 once the animation clock advances. A hide that completes must not block a later hide after the view has been shown again.

@@ -3,10 +3,13 @@
  * saved images overlay. The constructor tags the labels "edited", "unedited", "favorite" and "all"
  * and sends their clicks through one shared touch listener to the presenter. Unlike
  * SavedImagesFilterView, each showCompletely and hide call builds a new end listener, and
- * showCompletely also passes the recycler view to that listener.
+ * showCompletely also passes the recycler view to that listener. Only one fade runs at a time: a
+ * new fade, or a drag through updateAlpha, stops the running one without calling its listeners.
  */
 package com.galledor.cam.studio.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,19 @@
     private int unselectedColor;
     private int selectedColor;
 
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * The fade currently running, or null when the view is at rest.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * True from the moment hide starts until its fade ends, or until showCompletely or updateAlpha
+     * takes over.
+     */
+    private boolean fadingOut;
+
     /**
      * Package-private so StudioFilterTouchListener can reach it.
      */
@@ -83,6 +99,10 @@
      */
     public void updateAlpha(float ratio)
     {
+        // A drag takes over from any running fade, which would otherwise overwrite the alpha set
+        // here on its next frame.
+        cancelFade();
+        fadingOut = false;
         setAlpha(ratio);
         // Any alpha, even zero, leaves the view VISIBLE, so onBack then hides it and reports the
         // back press as handled.
@@ -97,27 +117,74 @@
         // As in SavedImagesFilterView, the presenter gets the recycler view before the fade
         // starts, so a filter chosen during the fade has it; the end listener hands it over again.
         presenter.setStudioRecyclerView(studioRecyclerView);
+        fadingOut = false;
+        // With one target value the animator starts from the current alpha, so an alpha of 0.5
+        // left by updateAlpha, or by an interrupted hide, rises to 1 over FADE_DURATION_MS.
+        startFade(1, new FilterShowAnimationEndListener(this, studioRecyclerView));
+    }
+
+    /**
+     * Hide this view, animated.
+     */
+    public void hide()
+    {
+        // A second call while the view is already fading out would show the joystick again and
+        // restart the fade from the current alpha, so it is ignored.
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+
+        ((NavigationBaseActivity) getContext()).showJoystick();
+
+        // The joystick is shown as the fade starts, and the hardware layer covers the
+        // FADE_DURATION_MS animation.
+        startFade(0, new FilterHideAnimationEndListener(this));
+    }
+
+    /**
+     * Cancels any running fade and animates alpha from its current value to the target, with the
+     * hardware layer on for the duration. The given listener runs only if this fade is not
+     * replaced first by another fade or by updateAlpha.
+     */
+    private void startFade(float targetAlpha, Animator.AnimatorListener endListener)
+    {
+        cancelFade();
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // With one target value the animator starts from the current alpha, so an alpha of 0.5
-        // left by updateAlpha rises to 1 over 300 ms.
-        ObjectAnimator objAnim = ObjectAnimator.ofFloat(this, "alpha", 1).setDuration(300);
-        objAnim.addListener(new FilterShowAnimationEndListener(this, studioRecyclerView));
+        ObjectAnimator objAnim = ObjectAnimator.ofFloat(this, "alpha", targetAlpha).setDuration(FADE_DURATION_MS);
+        objAnim.addListener(endListener);
+        objAnim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // An end listener may already have started a newer fade; that one stays tracked.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    fadingOut = false;
+                }
+            }
+        });
+        fadeAnimator = objAnim;
         objAnim.start();
     }
 
     /**
-     * Hide this view, animated.
-     */
-    public void hide()
-    {
-        ((NavigationBaseActivity) getContext()).showJoystick();
-
-        // The joystick is shown as the fade starts, and the hardware layer covers the 300 ms
-        // animation.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ObjectAnimator objAnim = ObjectAnimator.ofFloat(this, "alpha", 0).setDuration(300);
-        objAnim.addListener(new FilterHideAnimationEndListener(this));
-        objAnim.start();
+     * Stops the running fade where it is. Its listeners are removed first, because cancel would
+     * otherwise call their onAnimationEnd as if the fade had completed, which for a hide would
+     * finish hiding a view that is being shown again. For the same reason the hardware layer the
+     * fade turned on is turned off here.
+     */
+    private void cancelFade()
+    {
+        if (fadeAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
+        setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     /**
@@ -126,8 +193,10 @@
     public boolean onBack()
     {
 
-        // GONE or INVISIBLE returns false, so the caller handles the back press itself.
-        if (getVisibility() == VISIBLE) {
+        // GONE or INVISIBLE returns false, so the caller handles the back press itself. So does a
+        // view that is still VISIBLE only because its fade-out has not ended: it is already on its
+        // way out, and a second hide would only be ignored.
+        if (getVisibility() == VISIBLE && !fadingOut) {
             hide();
             return true;
         }
